The application's onCreate runs once in every process the app starts, but only push registration checks which process it is in. The image loader, the framework setup, the map SDK and FMAgent are all started again in any secondary process, such as one a push service may run in. That costs memory and startup time there for nothing. These services should start only in the main process.

A process whose name cannot be determined should still be set up as it is today. Other parts of the app should be able to ask whether they run in the main process.

Today onCreate does everything in one straight line. It sets the heap target, stores the instance and the screen size, and sizes and starts the image loader. It switches on logging and calls init() for the framework, then starts the map SDK. Push registration comes next, behind shouldInit(). After that it sets the UrlConst context and calls initFMAgent(). The comment above the push block already says why that block is guarded: onCreate runs in every process of the app. The same fact applies to everything around it, and nothing else is guarded.

A secondary process therefore builds an image cache sized from maxMemory. It also runs the framework init, initialises the map SDK and starts FMAgent, even though it shows no screens. If a push service runs in its own process, that is probably the common case, and the cost comes back every time that process restarts. What I want is one clear decision about which process we are in, made early in onCreate, with each heavy service honouring it.

shouldInit() already knows how to work out the process. It walks getRunningAppProcesses() looking for an entry whose pid is Process.myPid() and whose name equals getPackageName(). It answers only one yes/no question, though, and only for push. I replace it with resolveProcessName(), which returns the name of the entry with our pid, or null if none is found. onCreate stores the result in a new processName field right after instance is set. From that one value I derive two answers. isMainProcess() means the name equals the package name. isSecondaryProcess() means the name is known and is not the main one.

I keep two predicates on purpose, because the unknown case has to behave as it does today. Today, if no entry matches, push registration is skipped, because shouldInit() returns false, but the image loader, framework, map SDK and FMAgent all still run. If I used !isMainProcess() to skip the heavy services, an unresolved name would suddenly turn them off. That could leave the main process without an image loader whenever the process list comes back empty. So push still needs a positive match through isMainProcess(), and the other services are skipped only when we positively know we are elsewhere.

onCreate reads isSecondaryProcess() once into a local secondaryProcess and wraps three things in it. The first is the initImageLoader call. The second is the pair of init() and SDKInitializer.initialize(this). The third is initFMAgent(). The cacheSize line stays where it is and still runs. It is a cheap arithmetic expression and leaving it avoids reshuffling that block. Skipping the loader call is what matters. The order of the remaining calls in the main process does not change: image loader, log switch, framework, map SDK, push, UrlConst, FMAgent.

Some things stay unguarded on purpose. These are the heap target, the instance, width and height, LogUtil.isShowLog and UrlConst.setContext. They are cheap and touch only static state. Any code that does run in a secondary process, a push receiver for example, may well read the instance, the screen size or the URL context, and I would rather not break that. initFMAgent() stays public and unchanged, so anything that calls it directly still gets the same status-driven choice.

A small robustness point comes with the rewrite. shouldInit() iterates getRunningAppProcesses() directly, and the platform documents that call as possibly returning null. In that case today's loop throws inside onCreate. resolveProcessName() returns null instead, when either the ActivityManager or the list is missing. That falls into the unknown case: full setup as today, no push registration. The outcome is the same as an empty list today, minus the crash. The test Device subclass in AppTest extends MyApplication and calls super.onCreate(). Under a test runner the process list is probably empty or lacks our pid, so that path keeps running everything except push, exactly as now. That should still be confirmed when the tests run.

For other components I expose isMainProcess() and getCurrentProcessName() as public instance methods. I deliberately avoid the name getProcessName(). Newer Application classes declare a static method with that signature, and an instance method of the same name would not compile against them. isMainProcess() reads only the stored field, so calling it before onCreate simply returns false. It does not query the ActivityManager again.

Some example values, with the package com.app.choumei.hairstyle. In the main process the resolved name is com.app.choumei.hairstyle. isMainProcess() is true and secondaryProcess is false, so every service starts and push registers with test or production keys by NetPreference status, the same as today. Take a secondary process named com.app.choumei.hairstyle:pushservice. Today it builds the image cache, runs the framework, map SDK and FMAgent, and skips push. With the new lines secondaryProcess is true, so all four heavy services are skipped, push is still skipped, and only the static setup and UrlConst run. If the name cannot be resolved, processName is null, both predicates are false, and the result matches today exactly: everything except push.

A per-service guard inside ImageLoderUtils or initFMAgent() is another option, but it would repeat the process lookup in several places and spread the policy across the code. One early decision in the Application, stored once, is easier to read and gives other code a single place to ask. I also considered returning early from onCreate in secondary processes, but that would skip UrlConst.setContext and change the order for the static setup. The targeted guards avoid both.

The header comment currently lists all services as set up when the process starts, so it has to say which run everywhere and which only where. The push comment needs to note that registration requires a positive match on the name. The old comment above shouldInit() goes away with the method. A new comment on the field explains that null means unknown.

A test should pin down the three cases through a subclass like Device. With a process list holding our pid under the package name, isMainProcess() is true and the loader, framework, map and FMAgent paths run. With our pid under a suffixed name, isMainProcess() is false and those paths are not called. With an empty or null list, getCurrentProcessName() is null, isMainProcess() is false, and onCreate still completes and initialises everything but push.

@@ -1,6 +1,10 @@
 /*
- * Sets up process-wide services when the app process starts: the heap target, screen size, image
- * cache, framework, map SDK, push registration and the FMAgent library. The instance and the
+ * Sets up process-wide services when an app process starts: the heap target, screen size, image
+ * cache, framework, map SDK, push registration and the FMAgent library. onCreate runs once in every
+ * process of the app. The heap target, screen size, log switch and UrlConst context are set in all
+ * of them. The image cache, framework, map SDK and FMAgent are skipped in a process that is known to
+ * be a secondary one, and push registration happens only in the main process. When the process name
+ * cannot be determined, everything except push registration still runs. The instance and the
  * screen width and height are published through static fields, which stay null or 0 until onCreate
  * has run. The network status stored by NetPreference chooses between test and production push
  * credentials and sets the FMAgent mode.
@@ -49,11 +53,18 @@
 
 	public boolean isGetNotice = true;
 
+	/** 当前进程名,在 onCreate 中确定;无法确定时为 null */
+	private String processName;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		MyUtils.setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
 		instance = this;
+		processName = resolveProcessName();
+		// Services that only the UI needs are skipped when this is known to be another process,
+		// such as a push service process. An unknown process name still gets the full setup.
+		final boolean secondaryProcess = isSecondaryProcess();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -64,17 +75,22 @@
 		// is passed to the image loader.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);// 获取系统分配的最大内存(KB)
 		
-		ImageLoderUtils.initImageLoader(getApplicationContext(),
-				outMetrics.widthPixels, outMetrics.heightPixels,cacheSize);
+		if (!secondaryProcess) {
+			ImageLoderUtils.initImageLoader(getApplicationContext(),
+					outMetrics.widthPixels, outMetrics.heightPixels,cacheSize);
+		}
 
 		// cn.com.anaf初始化 ,开启log
 		LogUtil.isShowLog = true;
-		init();
-		SDKInitializer.initialize(this);
+		if (!secondaryProcess) {
+			init();
+			SDKInitializer.initialize(this);
+		}
 		// onCreate runs in every process of the app, so push registration is limited to the main
-		// process. Status 4 selects the production credentials, and any other value selects the
-		// test ones.
-		if (shouldInit()) {
+		// process. It needs a positive match on the process name, so it is skipped when the name
+		// cannot be determined. Status 4 selects the production credentials, and any other value
+		// selects the test ones.
+		if (isMainProcess()) {
 			if(NetPreference.getNetStatus(getApplicationContext())!=4) {
 				MiPushClient.registerPush(this, APP_ID_TEST, APP_KEY_TEST);
 			}else {
@@ -82,7 +98,9 @@
 			}
 		}
 		UrlConst.setContext(getApplicationContext());
-		initFMAgent();
+		if (!secondaryProcess) {
+			initFMAgent();
+		}
 	}
 
 	public static MyApplication getInstance() {
@@ -96,20 +114,39 @@
 		ConfigKey.setUseAnologData(false);
 	}
 
-	// 只在主进程中注册推送
-	private boolean shouldInit() {
+	/** 当前进程名;onCreate 之前或无法确定时为 null */
+	public String getCurrentProcessName() {
+		return processName;
+	}
+
+	// A process is the main one only if its name is exactly the package name. Before onCreate, or
+	// when the name could not be determined, this returns false.
+	public boolean isMainProcess() {
+		return processName != null && getPackageName().equals(processName);
+	}
+
+	// True only when the process name is known and differs from the package name.
+	private boolean isSecondaryProcess() {
+		return processName != null && !isMainProcess();
+	}
+
+	// 通过 pid 在运行中的进程里查找当前进程名,找不到时返回 null
+	private String resolveProcessName() {
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			return null;
+		}
 		List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
+		if (processInfos == null) {
+			return null;
+		}
 		int myPid = Process.myPid();
 		for (RunningAppProcessInfo info : processInfos) {
-			// A process matches only if it has this pid and is named exactly as the package. A
-			// secondary process with a different name falls through to false.
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
+			if (info.pid == myPid) {
+				return info.processName;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void initFMAgent() {
